After the first row is swiped open, slow drags on any row stop completing. The swipe threshold is stored as a pixel count, about 270 for two buttons, but the touch helper reads it as a fraction of the row width. From then on, only fast flings can open a row. The threshold should be a real fraction of the dragged row's width, based on that row's own buttons.

Today onSwiped sets threshold to 0.5f times buttons.size() times buttonWidth, and getSwipeThreshold hands that value straight back to ItemTouchHelper. ItemTouchHelper treats the returned float as a fraction of the RecyclerView's width. It compares the raw horizontal drag against the RecyclerView's getWidth() times that fraction. For two buttons with buttonWidth 270, the stored value becomes 270. On a 1080-wide row, a slow release would then need a drag of 1080 times 270 pixels. Before any swipe, the default 0.5 gives 540 pixels, which is reachable. After the first completed swipe, only the escape-velocity path can finish a swipe. That path is lowered to a tenth of the default, so flings still work, and that is probably why this went unnoticed. There is a second flaw. The value is computed from the row that was just swiped, but it is then used for whichever row is dragged next, and that row may have a different number of buttons.

The fix is to compute the fraction in getSwipeThreshold itself, since it receives the view holder being released. It can look up that row's buttons in buttonsBuffer, which the drawing path probably fills for the dragged position. It then divides half the strip width by the row's own width. onSwiped clears buttonsBuffer only after the swipe has completed, and ItemTouchHelper asks for the threshold at release, before onSwiped runs. So the entry for the released row should still be there. I prefer this to keeping the calculation in onSwiped and merely dividing by the width there, because that would still apply one row's button count to another row.

The threshold field stays as the fallback fraction of 0.5f. It is used when the row's width is not yet known (zero or less) or when no buttons are cached for the position. Returning 0 in the empty case would let the smallest movement swipe the row, so the fallback matters. The result is also capped at 1f. With many buttons on a narrow row, half the strip could exceed the row's width, and a fraction above one could never be reached by dragging. The line in onSwiped that overwrites threshold goes away, and the field's comment, which describes that pixel formula, has to be rewritten.

As an example, take a 1080-wide row with two cached buttons of 270. Under the present lines, after a first swipe, the threshold is 270 and a slow 600-pixel drag snaps back. Under the new lines, the threshold is 0.5 times 2 times 270 divided by 1080, which is 0.25. Any raw drag beyond 270 pixels completes the swipe, every time, not just before the first swipe. A row with five buttons on a 1080 width gives 675 divided by 1080, about 0.625. A row whose buttons are not cached gets 0.5, or 540 pixels.

A test should release a slow drag on a second row after a first row has been swiped, and check that the second row opens. It should also check that a position with no cached buttons gets 0.5, and that a large button count is held at 1.

@@ -37,7 +37,8 @@
      */
     private int swipedPos = -1;
     /**
-     * Recomputed by onSwiped as half the total button width, e.g. 0.5 * 2 buttons * 270 = 270.
+     * Fraction of the row width used as swipe threshold when the released row has no cached
+     * buttons or no width yet.
      */
     private float threshold = 0.5f;
     /**
@@ -184,7 +185,6 @@
 
         // Emptying the cache makes the next drag of any row rebuild its buttons.
         buttonsBuffer.clear();
-        threshold = 0.5f * buttons.size() * buttonWidth;
 
         recoverQueuedItems();
     }
@@ -194,7 +194,17 @@
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
     @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) { return false; }
-    @Override public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) { return threshold; }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper compares the raw drag with this fraction of the row width, so half the
+        // released row's button strip is converted, e.g. 0.5 * 2 buttons * 270 / 1080 = 0.25.
+        int width = viewHolder.itemView.getWidth();
+        List<UnderlayButton> rowButtons = buttonsBuffer.get(viewHolder.getAdapterPosition());
+        if (width <= 0 || rowButtons == null || rowButtons.isEmpty())
+            return threshold;
+        return Math.min(1f, 0.5f * rowButtons.size() * buttonWidth / width);
+    }
     @Override public float getSwipeEscapeVelocity(float defaultValue) { return defaultValue * 0.1f; }
     @Override public float getSwipeVelocityThreshold(float defaultValue) { return defaultValue * 5; }
 
